Break diagnostics can report a distance that was never measured. An Android Location whose coordinates were never set reads as latitude 0.0 and longitude 0.0, and both the system and the manual readings measure the distance from the geofence to that point anyway. The result is a figure of thousands of kilometres that looks like a real reading and misleads anyone investigating why a geofence broke. When the triggering location carries no coordinates, the reading should have no distance, for system and manual events alike. Distances for locations that do have coordinates must stay as they are.

Both mapping functions end with the distance between the geofence's location and the place where the break fired. `toSystemReading` computes it through a chain of safe calls that starts at `geofence`, and `toManualReading` computes it directly from `triggeringGeofence`. In both cases the other end of the measurement is the event's Android `Location`, converted with `toLatLng()`, and nothing asks whether that `Location` holds a position at all.

That matters because `latitude` and `longitude` on an Android `Location` are primitive doubles. An object created with only a provider name does not return null for them, it returns 0.0 for both. The safe calls in the system path therefore give no protection, since they only cover the geofence side. The manual path has no protection either, and its KDoc even says that the distance is computed unconditionally.

Take a geofence at latitude 48.0, longitude 11.0 and a triggering `Location` whose coordinates were never set. Under the present lines both functions measure from the geofence to 0.0, 0.0, which is more than 5,000 km away, and that number goes into the diagnostic event as though the phone had been there. Under the new lines `hasCoordinates` is false for that `Location`, so the distance is null in both readings. If the `Location` is at 48.001, 11.0 instead, `hasCoordinates` is true and the same `distanceTo` call runs as today, giving roughly 111 metres before and after.

Null is the right way to express the missing value, because the system reading already passes null in that position when the event has no geofence, so the constructor of `GeofenceBreakDiagnosticEvent` accepts it. Substituting zero would be worse than the present behaviour, because it would claim that the break happened exactly at the centre. Dropping the whole event is also wrong, since the break time and the geofence summary are still useful without a position.

I considered other signals for an unset position. A `time` of 0 on the `Location` says something about the timestamp and not about the coordinates, so a `Location` with a real position but no time would lose a valid distance. A cap on plausible distances would need an arbitrary limit, and it would hide a late break that really fired far away, which is just what these diagnostics should reveal. Testing the coordinates themselves answers the question directly. The cost is that a genuine fix at exactly 0.0, 0.0 counts as missing, but that point lies in open ocean, so I accept it.

The test has to require both values to be zero. A position on the equator has latitude 0.0 with some other longitude, and one on the prime meridian has longitude 0.0 with some other latitude, and both are legitimate. Joining the two inequalities with `||` keeps them: a location at 0.0, 9.0 still gets its distance. Negative zero needs no special handling, because `!=` on values statically typed as `Double` treats -0.0 and 0.0 as equal.

I put the rule in one private helper, `toDistanceFromCenter`, and call it from both functions, so that the two kinds of reading cannot drift apart. The manual path already reads `triggeringGeofence.location.latLng` without safe calls, so the helper does the same once it has a `Geofence2`. The system path then only has to handle an absent geofence, which `geofence?.let` does. Three comments need to follow: the header should mention the shared distance rule, the inline comment should name the missing coordinates of the event's location, and the KDoc on `toManualReading` should stop promising a distance every time.

A caller can notice one thing: a manual reading may now have a null distance, which it never had before. Code that displays these events probably copes already, because system readings can lack one, but any place that assumes a value for "manual" events still has to be checked. Tests should pin down a null distance for an unset `Location` in both functions, an unchanged distance for an ordinary fix, a distance for a fix where only one coordinate is zero, and null for a system event without a geofence.

@@ -2,7 +2,8 @@
  * Turns system and manual geofence-break events into GeofenceBreakDiagnosticEvent records tagged
  * "system" or "manual". Both paths share private helpers that build a Geofence4 summary from
  * geofence data and a LocationDiagnostic from an Android Location. Every timestamp is formatted
- * through the supplied AgeFormatter.
+ * through the supplied AgeFormatter. The distance from the geofence's center is also computed in
+ * one shared helper, which leaves it out when the Android Location carries no coordinates.
  */
 package unnamed
 
@@ -23,13 +24,15 @@
             )
         } ?: toSummaryFromBase(geofenceId, ageFormatter)
     val triggeringLocation = toLocation(location, ageFormatter)
-    // This is null if the event has no geofence, or that geofence has no location or coordinates;
+    // This is null if the event has no geofence, or if the event's location has no coordinates;
     // otherwise it is the distance from the geofence's location to where the event fired.
     val distanceFromCenter =
-        geofence
-            ?.location
-            ?.latLng
-            ?.distanceTo(this.location.toLatLng())
+        geofence?.let { geofenceInfo ->
+            toDistanceFromCenter(
+                geofenceInfo,
+                location,
+            )
+        }
     return GeofenceBreakDiagnosticEvent(
         eventMillis,
         eventAge,
@@ -42,7 +45,7 @@
 
 /**
  * Here the triggering geofence is not optional, so the summary always includes its radius and the
- * distance is computed unconditionally.
+ * distance is null only when the triggering location has no coordinates.
  */
 fun ManualGeofenceBreakEvent.toManualReading(
     ageFormatter: AgeFormatter,
@@ -53,7 +56,7 @@
         toSummaryFromInfo(triggeringGeofence, ageFormatter),
         toLocation(triggeringLocation, ageFormatter),
         "manual",
-        triggeringGeofence.location.latLng.distanceTo(triggeringLocation.toLatLng()),
+        toDistanceFromCenter(triggeringGeofence, triggeringLocation),
     )
 
 private fun toSummaryFromInfo(
@@ -75,6 +78,27 @@
 )
 
 /**
+ * The distance from the geofence's location to the given one, or null if the given location has no
+ * coordinates to measure to.
+ */
+private fun toDistanceFromCenter(
+    geofence: Geofence2,
+    location: Location,
+) = if (hasCoordinates(location)) {
+    geofence.location.latLng.distanceTo(location.toLatLng())
+} else {
+    null
+}
+
+/**
+ * An Android Location whose coordinates were never set reports 0.0 for both of them. A single zero
+ * is a valid position on the equator or the prime meridian.
+ */
+private fun hasCoordinates(
+    location: Location,
+) = location.latitude != 0.0 || location.longitude != 0.0
+
+/**
  * A location with no provider is shown as "?".
  */
 private fun toLocation(
